The home screen asks for a push messaging token only once per install, and it records the subscription as done before the token arrives. If that first request fails, for example because the device is offline, or if it returns no token, the user is never registered for push notifications and no later launch tries again. The subscription should count as done only once a token has actually been obtained. Until then, every new start of the home screen should try again, and so should a new intent delivered to a running home screen whose last attempt failed. Two attempts must not overlap within one running screen.

The cause is the order of work in `subscribeToPushNotifications`. It writes `push_notification_enabled` as true and only then asks `FirebaseMessaging` for the token. `onCreate` reads the same key with a default of false and calls the method only while the value is false. The key is therefore meant to say that the subscription exists, but it really says that a request was started once. The listener returns silently when the task is not successful, and it also drops a null token, so in both cases nothing corrects the value that was already stored.

The main fix is to store the flag inside the listener, once there is a non-null token. An alternative is to keep the early write and reset the flag to false on failure. That is weaker, because if the process dies while the request is running, the listener never runs and the stored true survives. With the late write, an interrupted request leaves the value at false, and the next `onCreate` with a stored user hash simply asks again.

Waiting for the next `onCreate` can take long if the activity stays alive, so I also want `onNewIntent` to repeat an attempt that failed. I could read the stored flag there as well, but that would start a second request while the first is still running. It would also react to a false value that some other screen may have written. A private boolean on the activity is narrower: it starts as false, becomes true only when an attempt of this instance ends without a token, and is cleared as soon as a new attempt starts. The completion listener is registered without an executor, so it runs on the main thread like `onNewIntent`, and a plain field is enough.

Take a first launch with no network, where the task fails. Under the present lines the stored value is already true when the listener returns, so the next `onCreate` reads true, skips the call, and `sendRegistrationToServer` is never reached. Under the new lines the stored value is still false and the retry field is true. A new intent to the same instance starts another request, and so does the next `onCreate`. If that request returns `"abc"`, the flag becomes true and `"abc"` goes to `sendRegistrationToServer`.

For a first launch that succeeds at once with `"abc"`, the present lines store true, then send `"abc"`. The new lines do the same two things in the same order, only both after the token has arrived. I keep the write ahead of the send on purpose, because `FCMMain` may read that key, and it would then still find true. A successful task with a null result is treated like a failure, since nothing can be registered from it.

Some limits remain. If the activity is recreated while a request is running, the new instance may request the token as well, and the same token may be sent twice, which is probably harmless for a registration. Success here means that a token was obtained. Whether the server accepted it is a matter for `FCMMain`, so a failed upload is still not repeated by this class. Installs that already hold a true value from a failed attempt look exactly like healthy ones, so they are not repaired.

The key name and its boolean type stay as they are, so saved data is still read correctly. What differs for any other reader of the key is that it stays false until a token exists, and I still have to check whether such a reader relies on the early value. `SplashScreenActivity` builds an intent for `HomeWallActivity`, and nothing about that intent has to change. The comments that describe a single subscription become false, so they need new wording.

A test should pin down that a failed task and a null token both leave the flag false and send nothing. It should also check that `onNewIntent` after such a failure starts exactly one new request, while `onNewIntent` during a running request, or after a success, starts none. A successful token should set the flag and be sent once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home feed: on creation it sets two base-activity flags, then, only when a user hash is
- * stored, creates the notification provider, adds the feed fragment, subscribes once to push
- * messages and routes the launch intent. An intent carrying an assetId goes straight to the
- * comments screen for that asset; any other intent goes to IntentHandler, in onCreate and
- * onNewIntent alike. On destroy it resets shared LiveData holders on WallBaseProvider and
+ * stored, creates the notification provider, adds the feed fragment, subscribes to push messages
+ * unless a token was already obtained, and routes the launch intent. An intent carrying an assetId
+ * goes straight to the comments screen for that asset; any other intent goes to IntentHandler, in
+ * onCreate and onNewIntent alike. A token request that failed is repeated on the next onNewIntent.
+ * On destroy it resets shared LiveData holders on WallBaseProvider and
  * CommentsActivity, plus buttonShareUri, to null or an empty string, and clears the live stream
  * environment.
  */
@@ -41,6 +42,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationsProvider: NotificationsProvider
+    /**
+     * True only after a push token request of this instance ended without a token; onNewIntent then
+     * repeats the request. Read and written on the main thread only.
+     */
+    private var shouldRetryPushSubscription = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,8 @@
         if (!TextUtils.isEmpty(AccountCredentials.getUserHash())) {
             notificationsProvider = NotificationsProviderImpl()
             addFragment(homeFeedFragment, childFragmentTag)
-            // The stored flag defaults to false, so the subscription runs once;
-            // subscribeToPushNotifications sets it before its token request finishes.
+            // The stored flag defaults to false and subscribeToPushNotifications sets it only once
+            // a token has been obtained, so each new start tries again until that has happened.
             val isSubscribedToPushNotifications = PersistedPreferences.getInstance()
                 .getBooleanValue(this, "push_notification_enabled", false)
             if (!isSubscribedToPushNotifications) {
@@ -106,9 +112,13 @@
 
     /**
      * Same assetId branch as onCreate; other intents additionally reset the three wall lists to
-     * null, and super.onNewIntent runs after either branch.
+     * null, and super.onNewIntent runs after either branch. A failed push token request is repeated
+     * before the intent is handled.
      */
     override fun onNewIntent(intent: Intent?) {
+        if (shouldRetryPushSubscription) {
+            subscribeToPushNotifications()
+        }
         if (intent != null) {
             val assetId = intent.getStringExtra("assetId")
             if (assetId != null) {
@@ -126,17 +136,21 @@
     }
 
     private fun subscribeToPushNotifications() {
-        // The flag is stored before the token request, so a failed request is not repeated on
-        // later launches.
-        PersistedPreferences.getInstance().persistBoolean(this, "push_notification_enabled", true)
+        // Cleared while the request is running, so onNewIntent does not start a second one.
+        shouldRetryPushSubscription = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                // The stored flag stays false, so a later launch tries again as well.
+                shouldRetryPushSubscription = true
                 return@OnCompleteListener
             }
-            val token: String? = task.result
-            // A null token is dropped; any other token is sent to the server through an FCMMain
+            // The flag is stored first, then the token is sent to the server through an FCMMain
             // built with this activity.
-            token?.let { FCMMain(this).sendRegistrationToServer(it) }
+            PersistedPreferences.getInstance()
+                .persistBoolean(this, "push_notification_enabled", true)
+            FCMMain(this).sendRegistrationToServer(token)
         })
     }
 
